Two pieces of query building in the advert video cache DAO are harder to follow than they should be. The rule for when a cached video has expired is written out twice, once for the check that looks expired rows up and once for the plain row delete, so the two can drift apart. The lookup by conditions decides where to join its clauses with a counter and a partly redundant test. State the expiry rule once and make the joining easy to read. Query results, deleted rows and error handling must stay exactly as they are.

Two spots in this DAO carry more text than meaning. checkVideoExpire and deleteExpireVideo each open a Where and apply the same lt on EXPIRE_TIME against Tools.getCurrentTimeMillis(). queryFirstByConditions walks the key set with an explicit iterator, a running forCount and a two-part condition, only to put and() between equality clauses. Neither is wrong today. The cost is that a reader has to work out that they are right, and that a later change to one expiry test can easily miss the other.

The duplicated expiry test matters more. The comment in deleteExpireVideo promises that it removes the same expired rows as checkVideoExpire, but nothing holds the two together except two lines that happen to match. If someone makes the bound inclusive in one method, or adds a grace period there, that promise silently breaks. One private method that applies the comparison to a given Where turns the promise into something the code itself keeps.

I pass the Where in, not a builder. One method works on a QueryBuilder and the other on a DeleteBuilder, and both already get a Where of the same type from where(), so that is the natural shared piece. Having deleteExpireVideo call checkVideoExpire would be shorter still, but it is the wrong merge: its own comment says it leaves files on disk, and that difference has to survive. The time is still read on each call, so neither method begins to work with a stale clock value.

The bound stays strict. Suppose the current time is 1000 and three rows expire at 999, 1000 and 1001. Under the present lines lt matches only the row at 999, in the select and in the delete alike. With the shared method the same lt receives the same value, so again only 999 matches and the row expiring exactly now is kept. The remark about that edge moves to the shared method, because it now describes both users and not just the select.

In queryFirstByConditions the first half of the condition is redundant. When forCount is 1 and the size is 1, the size already equals forCount, so the second half alone decides. What is left says "join unless this is the last key", which needs the count. Turned round, it becomes "join before every key but the first", which needs only a flag. Going over the map's entries also gives key and value together, so the separate params.get(key) call and the Iterator import both go.

The calls that reach ORMLite keep their order. With one key, both forms make a single eq. With keys a and b, met in that order, the present loop calls eq for a, then and(), then eq for b; the new loop calls eq for a and, on the second pass, and() followed by eq for b. An empty map adds no clause either way, and queryForFirst is still reached with a bare where. A null map still fails inside the try, so the catch logs it and returns null as now. I prefer this to the and(int) form of Where, which would treat the empty map differently.

The shared method has to declare SQLException, since lt throws it, and that calls for one import. Both callers already cope with that exception because they call lt directly today, so nothing changes for them. The new method is private and no existing signature moves: the advert controller, which runs checkVideoExpire and looks videos up through this DAO, needs no change. The comment on queryFirstByConditions describes the forCount logic in detail, so it has to be rewritten to fit the flag.

Tests should pin the behaviour rather than the shape. For expiry, store rows just below, at and just above a fixed time and confirm that both methods select only the one below; that probably needs some way to control what Tools.getCurrentTimeMillis() returns. For the lookup, one matching key should find its row, two keys should return only a row matching both, and a pair where just one key matches should give null. The two-key case deserves the most care, since it is the smallest one that uses and() at all.

@@ -19,8 +19,8 @@
 
 import io.reactivex.Observable;
 
+import java.sql.SQLException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,25 +71,21 @@
     }
 
     /**
-     * Chains and() after each key except the last. With two keys, the first gets eq().and() and
-     * the second, where forCount equals the size 2, gets a plain eq. The result is the first match
-     * in no set order, or null when none matches or the query fails.
+     * Matches rows that meet every condition, calling and() before each key except the first. The
+     * result is the first match in no set order, or null when none matches or the query fails.
      */
     @Override
     protected AdvertVideoCacheModel queryFirstByConditions(Map<String, String> params) {
         try {
-            Iterator<String> its = params.keySet().iterator();
             QueryBuilder<AdvertVideoCacheModel, Integer> queryBuilder = dao.queryBuilder();
             Where<AdvertVideoCacheModel, Integer> where = queryBuilder.where();
-            int forCount = 0;
-            while (its.hasNext()) {
-                forCount++;
-                String key = its.next();
-                if ((forCount == 1 && params.size() == 1) || params.size() == forCount) {
-                    where.eq(key, params.get(key));
-                } else {
-                    where.eq(key, params.get(key)).and();
+            boolean first = true;
+            for (Map.Entry<String, String> condition : params.entrySet()) {
+                if (!first) {
+                    where.and();
                 }
+                where.eq(condition.getKey(), condition.getValue());
+                first = false;
             }
             //最后取记录
             return queryBuilder.queryForFirst();
@@ -100,15 +96,20 @@
     }
 
     /**
+     * Matches rows whose expireTime is below the time from Tools.getCurrentTimeMillis, so a row
+     * expiring exactly now is kept.
+     */
+    private void whereExpired(Where<AdvertVideoCacheModel, Integer> where) throws SQLException {
+        where.lt(AdvertVideoCacheColumns.EXPIRE_TIME, Tools.getCurrentTimeMillis());
+    }
+
+    /**
      * Check video expire
      */
     public void checkVideoExpire() {
         try {
-            // Selects rows whose expireTime is below the time from Tools.getCurrentTimeMillis, so
-            // a row expiring exactly now is kept.
             QueryBuilder<AdvertVideoCacheModel, Integer> queryBuilder = dao.queryBuilder();
-            Where<AdvertVideoCacheModel, Integer> where = queryBuilder.where();
-            where.lt(AdvertVideoCacheColumns.EXPIRE_TIME, Tools.getCurrentTimeMillis());
+            whereExpired(queryBuilder.where());
 
             List<AdvertVideoCacheModel> aimFeedVideoModels = queryBuilder.query();
             if (aimFeedVideoModels != null && aimFeedVideoModels.size() > 0) {
@@ -134,8 +135,7 @@
         try {
             // Removes the same expired rows as checkVideoExpire but leaves their files on disk.
             DeleteBuilder<AdvertVideoCacheModel, Integer> deleteBuilder = dao.deleteBuilder();
-            Where<AdvertVideoCacheModel, Integer> where = deleteBuilder.where();
-            where.lt(AdvertVideoCacheColumns.EXPIRE_TIME, Tools.getCurrentTimeMillis());
+            whereExpired(deleteBuilder.where());
 
             int delete = deleteBuilder.delete();
             LogUtils.i("Delete video pos status: " + delete);
